Device discovery misreads some announcements. A service name with a leading, trailing or doubled space yields a device with an empty uid or gateway name, or with the gateway name as its uid. Such names should be read correctly, and names that really lack a uid should be rejected with the IllegalArgumentException already thrown today. A host name is only used if it has exactly two labels, so devices in longer domains, or announced with a trailing dot, lose their own name. Use the first label there too, but never show part of an IP address or an empty label.

The from function turns an NsdServiceInfo into a DiscoveredHomePilotDTO, and everything it knows about the device's identity comes from two strings: the service name and the host name. Both are parsed by small helpers that expect one exact shape. The weakness is not that they reject other shapes, but that extractHomePilotUid and extractGatewayName accept some of them and return wrong values without any sign of trouble.

Both service name helpers call split(" ") and then take an element by index. In Kotlin, split keeps empty strings between adjacent separators and at either end. The code treats the element at index 1 as the uid whether or not it contains anything. Only a name without any space fails, because index 1 does not exist there.

Take the service name "gateway  b01f81b07d98" with two spaces. Today split gives "gateway", "" and "b01f81b07d98", so the uid is the empty string and the real identifier at index 2 is ignored. With one leading space, the gateway name is empty and the uid is "gateway". With a trailing space and no identifier, "gateway " gives an empty uid, although that name should be rejected. An empty uid is the worst outcome, since two such devices have the same uid.

The fix is to drop empty tokens before indexing. The doubled space example then gives the tokens "gateway" and "b01f81b07d98", so both fields are right, and the leading space example gives the same pair. For "gateway " only one token remains, so tokens[1] throws IndexOutOfBoundsException. That is the failure the helper already logs and maps to null, and from then throws the IllegalArgumentException with the message "Failed to extractHomePilotUid", exactly as it does for a one-word name today.

I want to read the service name once instead of twice. If I only corrected the two existing helpers, the token rule would exist in two places and could drift apart, and then one device could get its gateway name from one reading and its uid from another. One function that returns both values in a small private ServiceIdentity class makes that impossible. A Pair would also work, but both values are strings, and first and second are easy to swap.

Merging the helpers also removes a failure path that can never run. In from, the uid argument is evaluated before the gateway name, so a null service name already throws there. A non-null string always has an element at index 0 after split, so extractGatewayName cannot fail by that point. Its exception text "Failed to extractHostname" is therefore never thrown, and it names the wrong thing anyway. Callers lose nothing when it goes.

I narrow the catch from Throwable to IndexOutOfBoundsException, because indexing is the only step in that expression that is expected to fail. The log message and the arguments of loge stay as they are. A null service name still returns null without logging, and from still throws for it. I split on the space character only, not on all whitespace, because the space is the documented separator and nothing in this code suggests another one.

Tokens after the second are ignored today, and I keep that on purpose. A responder can append a suffix such as "(2)" when a name conflicts on the network, and "gateway b01f81b07d98 (2)" must keep the uid b01f81b07d98. For the same reason I do not take the last token as the uid. I also do not try to recognise the identifier by its format, because one example is too little evidence for a rule that could reject real devices.

The host name has the opposite problem: extractHostname is too strict. It splits on dots and requires exactly two elements. For "hp2dev.local" that gives "hp2dev", but "a.b.local" has three labels and gives null. The fully qualified spelling "hp2dev.local." also splits into three elements, the last one empty, and gives null as well. In both cases the device does have a name of its own, yet name falls back to the gateway name, so devices with the same gateway name are harder to tell apart.

The number of labels in the domain says nothing about the device, so I take everything before the first dot. Then "a.b.local" gives "a" and "hp2dev.local." gives "hp2dev", while "hp2dev.local" gives the same result as before. A bare "hp2dev" stays null, which I get by passing an empty missingDelimiterValue to substringBefore. An empty first label, as in ".local", currently produces an empty hostname and hence an empty device name; the isNotEmpty check turns it into null, so the fallback applies.

The strict count has one useful side effect that I must replace. When no name is known for an address, hostName in InetAddress returns the address as text. An IPv4 address has four parts, so the size check rejects it today. Without a substitute, its first number would become the device name. I therefore pass the ipAddress value into extractHostname and return null when both strings are equal. This is more precise than a pattern for digits and dots, and it covers IPv6 text too.

The order of the work in from matters slightly. Reading hostName may trigger a reverse lookup, so it should still happen only after the service name has proved usable, as it does now. The identity is therefore extracted first and hostName is read as the last constructor argument. The address is still read before everything else. Since substringBefore and takeIf do not throw here, extractHostname no longer needs its try block or its log call.

Callers do notice a few differences. HpDiscoveryRepository calls DiscoveredHomePilotDTO.from(it), and a service name of only spaces, or one with a single word and a stray space, now makes that call throw instead of returning a device with an empty uid or gateway name. It probably handles the exception already, because one-word names raise it today, but that is worth checking. Devices with longer host names show a different name in the selection list, which is the purpose of the change. The comments that describe the old rules, including the overview at the top, have to change with the code.

Tests should pin down both parsers through from, since the helpers are private. For service names I would cover the plain form, leading, doubled and trailing spaces, a "(2)" suffix, one word, only spaces, and null, and check the exception type for the last three. For host names I would cover two labels, three labels, a trailing dot, a bare label, an empty first label, and a host name equal to the address. The last case matters most, because it guards the rule that the label count used to enforce by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one device found by network service discovery: its uid, IP address, gateway name and
- * optional host name. from builds it from an NsdServiceInfo by splitting the service name on
- * spaces, taking the first token as gateway name and the second as uid, and by keeping the first
- * label of a two-label host name. The extract helpers log parsing failures and return null, which
- * from turns into IllegalArgumentException. Parcelable support writes the four fields in a fixed
+ * optional host name. from builds it from an NsdServiceInfo. The service name is read once: one or
+ * more spaces separate its tokens, the first token is the gateway name and the second the uid. A
+ * service name with fewer than two tokens is logged, and from throws IllegalArgumentException for
+ * it. The host name is reduced to its first label, however long its domain is; a bare label, an
+ * empty first label or a textual IP address counts as no host name.
+ * Parcelable support writes the four fields in a fixed
  * order that newInstance reads back in the same order, so both must change together.
  */
 package de.telreren.hpfoundation.modules.network.discovery
@@ -64,19 +66,22 @@
          * Builds a [DiscoveredHomePilotDTO] from a discovered service.
          * - host.hostAddress: Local IP Address of the discovered device
          * - serviceName: device service name, holding gateway name and HomePilot identifier
-         * - host.hostName: host name of the discovered device
+         *   separated by one or more spaces
+         * - host.hostName: host name of the discovered device, or its address if no name is known
          *
-         * @throws IllegalArgumentException if identifier or gateway name can't be extracted
+         * @throws IllegalArgumentException if the service name is null or lacks the gateway name or
+         * the identifier
          */
         fun from(serviceInfo: NsdServiceInfo): DiscoveredHomePilotDTO {
             val hostAddress = serviceInfo.host.hostAddress
+            val identity = extractServiceIdentity(serviceInfo.serviceName)
+                ?: throw IllegalArgumentException("Failed to extractHomePilotUid")
             return DiscoveredHomePilotDTO(
-                uid = extractHomePilotUid(serviceInfo.serviceName)
-                    ?: throw IllegalArgumentException("Failed to extractHomePilotUid"),
+                uid = identity.uid,
                 ipAddress = hostAddress,
-                gatewayName = extractGatewayName(serviceInfo.serviceName)
-                    ?: throw IllegalArgumentException("Failed to extractHostname"),
-                hostname = extractHostname(serviceInfo.host.hostName),
+                gatewayName = identity.gatewayName,
+                // Read last, because hostName may trigger a reverse lookup.
+                hostname = extractHostname(serviceInfo.host.hostName, hostAddress),
             )
         }
 
@@ -94,19 +99,23 @@
         }
 
         /**
-         * Extracts the HomePilots identifier from the provided service name
+         * Extracts the gateway name and the identifier from the provided service name
          *
          * @param serviceName e.g. "HomePilot b01f81b07d98"
          *
-         * @return HomePilot identifier e.g. b01f81b07d98
+         * @return both parts, e.g. with the uid b01f81b07d98, or null if one of them is missing
          */
-        private fun extractHomePilotUid(serviceName: String?): String? {
-            // A service name without a space splits into one element, so get(1) throws
+        private fun extractServiceIdentity(serviceName: String?): ServiceIdentity? {
+            // Leading, trailing and repeated spaces produce empty tokens, which are dropped before
+            // indexing. With fewer than two tokens left, the index access throws
             // IndexOutOfBoundsException, which is logged and mapped to null; a null service name
-            // returns null without logging.
+            // returns null without logging. Tokens after the second, such as a "(2)" appended on a
+            // name conflict, are ignored.
             return try {
-                serviceName?.split(" ")?.get(1)
-            } catch (error: Throwable) {
+                serviceName?.split(" ")?.filter { it.isNotEmpty() }?.let { tokens ->
+                    ServiceIdentity(gatewayName = tokens[0], uid = tokens[1])
+                }
+            } catch (error: IndexOutOfBoundsException) {
                 loge(
                     this,
                     "Failed to extract HomePilot UID from service name=`$serviceName` (example of supported service name=`HomePilot b01f81b07d98`)",
@@ -116,38 +125,32 @@
             }
         }
 
-        private fun extractGatewayName(serviceName: String?): String? {
-            return try {
-                // For "HomePilot b01f81b07d98" this returns "HomePilot"; a null service name
-                // returns null.
-                serviceName?.split(" ")?.get(0)
-            } catch (error: Throwable) {
-                loge(
-                    this,
-                    "Failed to extract gateway name from service name=`$serviceName` (example of supported service name=`HomePilot b01f81b07d98`)",
-                    error,
-                )
-                null
-            }
-        }
+        /**
+         * The two parts of a service name that identify a device; neither is ever empty.
+         */
+        private class ServiceIdentity(
+            val gatewayName: String,
+            val uid: String,
+        )
 
         /**
-         * @return Example input `hp2dev.local` returns `hp2dev`
+         * @param ipAddress textual address of the same host, which hostname repeats if no name is
+         * known
+         *
+         * @return Example input `hp2dev.local` returns `hp2dev`, `a.b.local` returns `a`
          */
-        private fun extractHostname(hostname: String?): String? {
-            return try {
-                // Only names with exactly two dot-separated labels count: "hp2dev.local" gives
-                // "hp2dev", while "a.b.local" or "hp2dev" give null, so name falls back to the
-                // gateway name.
-                hostname?.split('.')?.takeIf { it.size == 2 }?.get(0)
-            } catch (t: Throwable) {
-                loge(
-                    this,
-                    "Failed to extract Hostname from `$hostname` (example of supported service name=`hp2dev.local`)",
-                    t,
-                )
+        private fun extractHostname(hostname: String?, ipAddress: String): String? {
+            // Without a known name the platform reports the address itself; the first number of an
+            // IPv4 address must not end up as a device name.
+            if (hostname == ipAddress) {
                 return null
             }
+            // Everything after the first dot is domain, so "hp2dev.local" and "hp2dev.local." both
+            // give "hp2dev". A bare "hp2dev" or an empty first label as in ".local" gives null, so
+            // name falls back to the gateway name.
+            return hostname
+                ?.substringBefore('.', missingDelimiterValue = "")
+                ?.takeIf { it.isNotEmpty() }
         }
     }
 }
